The reduce-risk control table only gives callers named constants for the key and the question column. Every other column (auditee, audit question, category, group, company, status, modified time and the rest) exists only as a string literal inside its annotation. Any query or raw SQL that filters or orders by these columns has to repeat the literal, so a typo or a later rename shows up only at runtime. Every column should have a single named source for its name, shared by the mapping and by queries. The stored column names must stay exactly as they are.

The entity maps each field with an ORMLite DatabaseField annotation whose columnName is written inline, for example "AuditeeID", "CategoryID", "GroupID" and "CompanyID". Only two names are exposed as constants. TABLE_NAME and COL_ID are used by the annotations. COL_QUESTION_ID is a bare copy of the "QuestionID" literal, and its comment admits that it only matches the questionID column by convention. The questionID annotation still spells the literal out itself, so the two can drift apart without the compiler noticing.

This matters because of how the table is used. Five columns are indexed purely so they can be queried: auditee, audit question, category, group and company. Those lookups are the reason the indexes exist. Any code building a QueryBuilder on this table probably writes where().eq("AuditeeID", ...) or orderBy("ModifiedDateTime", ...) by hand. ORMLite checks such names only when the query is built, so a misspelt name like "AuditeeId" compiles fine and fails when the screen or sync step runs.

I want one constant per column, declared beside COL_ID. I also want each annotation to reference its constant, so the mapping and the queries read the same value. A constant that merely equals the literal, as COL_QUESTION_ID does today, fixes queries but not drift. The annotation is what defines the schema, so the constant has to feed it. Annotation attributes accept compile-time String constants, and TABLE_NAME and COL_ID already prove that pattern works in this class.

Another option the code suggests is to keep only the indexed columns as constants, since those are what queries hit. I reject that because ordering by ModifiedDateTime and filtering by StatusID are just as plausible. Naming the columns unevenly would leave people guessing which ones have constants. The full set is fifteen new names, which is small enough to stay readable in one block.

The most important constraint is that the stored format must not change. Each constant holds exactly the literal its annotation uses today: "AuditeeID", "AuditQuestionID", "ClientID", "CategoryID", "OwnerID", "GroupID", "FindingID", "Type", "ControlText", "CreatedDateTime", "ModifiedDateTime", "IsKeyControl", "CreatedByUserID", "StatusID" and "CompanyID". The generated CREATE TABLE and index statements therefore stay byte-for-byte the same, and existing databases need no migration. The Java field names are untouched too. The class has no SerializedName annotations, so Gson keys JSON by field name, and the sync payload is unaffected.

Take an example: a query for all controls of company 42. Today a caller writes eq("CompanyID", 42L). Afterwards it can write eq(ReduceRiskControl.COL_COMPANY_ID, 42L), which resolves to the same "CompanyID" and produces the same SQL. The companyId annotation now reads columnName = COL_COMPANY_ID, so the column is still created as CompanyID with its index.

Now the questionID case. COL_QUESTION_ID keeps its value "QuestionID", and the annotation becomes columnName = COL_QUESTION_ID. The old caveat in its doc comment, that it only mirrors the literal, becomes false and needs rewording. The questionID field's comment, which says its column name is the literal COL_QUESTION_ID holds, also needs rewording so it says the column is named by that constant.

Existing names stay as they are. COL_ID and COL_QUESTION_ID keep their identifiers and values, and TABLE_NAME is untouched. The model registers the class through addEntity, and the sync module adds ReduceRiskControl.class to its list. Both work on the class object and the annotations, so they see identical metadata. CustomFieldItem refers to the control type through its own enum value, which is independent of these constants.

EntityWithIndexes, the superclass, might declare a column constant with the same name, such as a company column. If it does, a static field in the subclass hides it, which is legal Java and yields the same literal when accessed through ReduceRiskControl. That is worth checking, but it cannot break compilation or change values. The comment on categoryId, about sharing its column name with the category table's key, stays accurate. The CreatedDateTime comment contrasts it with the required ModifiedDateTime, and that stays true as well.

The work spans the constant block near the top and the annotations of every mapped field. I group the annotations into a few contiguous runs. No field type, nullability, index flag or dataType changes. Each annotation changes only its columnName expression from a literal to the constant holding that same literal.

A test should pin the outcome down. It should check that the ORMLite table config for ReduceRiskControl reports exactly the column names it did before, in the same order. It should check that the indexed columns are still AuditeeID, AuditQuestionID, CategoryID, GroupID and CompanyID, and that each new constant equals the column name of its field's FieldType. A query built with COL_AUDITEE_ID and a sample auditee ID such as "A-1" should produce the same SQL as the literal form. That guards against a constant value that silently diverges from the schema.

@@ -18,9 +18,27 @@
 public class ReduceRiskControl extends EntityWithIndexes {
     public static final String TABLE_NAME = "ReduceRiskControl";
     public static final String COL_ID = "ReduceRiskControlID";
+    /*
+     * Column names for every mapped field. The annotations below use these constants, so queries
+     * that filter or order by a column can use the same names the schema is built from.
+     */
+    public static final String COL_AUDITEE_ID = "AuditeeID";
+    public static final String COL_AUDIT_QUESTION_ID = "AuditQuestionID";
+    public static final String COL_CLIENT_ID = "ClientID";
+    public static final String COL_CATEGORY_ID = "CategoryID";
+    public static final String COL_OWNER_ID = "OwnerID";
+    public static final String COL_GROUP_ID = "GroupID";
+    public static final String COL_FINDING_ID = "FindingID";
+    public static final String COL_TYPE = "Type";
+    public static final String COL_CONTROL_TEXT = "ControlText";
+    public static final String COL_CREATED_DATE_TIME = "CreatedDateTime";
+    public static final String COL_MODIFIED_DATE_TIME = "ModifiedDateTime";
+    public static final String COL_IS_KEY_CONTROL = "IsKeyControl";
+    public static final String COL_CREATED_BY_USER_ID = "CreatedByUserID";
+    public static final String COL_STATUS_ID = "StatusID";
+    public static final String COL_COMPANY_ID = "CompanyID";
     /**
-     * Holds the same literal as the questionID column, so queries can use this constant for that
-     * column.
+     * Column name of the questionID field; its annotation uses this constant directly.
      */
     public static final String COL_QUESTION_ID = "QuestionID";
 
@@ -35,65 +53,65 @@
      * Required and indexed, so every control belongs to an auditee, and lookups by auditee use the
      * index.
      */
-    @DatabaseField(dataType = DataType.STRING, columnName = "AuditeeID", canBeNull = false, index = true)
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_AUDITEE_ID, canBeNull = false, index = true)
     public String auditeeId;
 
-    @DatabaseField(dataType = DataType.STRING, columnName = "AuditQuestionID", index = true)
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_AUDIT_QUESTION_ID, index = true)
     public String auditQuestionId;
 
     /**
      * LONG_OBJ maps to a nullable Long, so a missing client is stored as NULL rather than zero;
      * the same holds for category, owner, group and type.
      */
-    @DatabaseField(dataType = DataType.LONG_OBJ, columnName = "ClientID")
+    @DatabaseField(dataType = DataType.LONG_OBJ, columnName = COL_CLIENT_ID)
     public Long clientId;
 
     /**
      * Uses the same column name as the key of ReduceRiskControlCategory, and it is indexed for
      * lookups by category.
      */
-    @DatabaseField(dataType = DataType.LONG_OBJ, columnName = "CategoryID", index = true)
+    @DatabaseField(dataType = DataType.LONG_OBJ, columnName = COL_CATEGORY_ID, index = true)
     public Long categoryId;
 
-    @DatabaseField(dataType = DataType.LONG_OBJ, columnName = "OwnerID")
+    @DatabaseField(dataType = DataType.LONG_OBJ, columnName = COL_OWNER_ID)
     public Long ownerId;
 
-    @DatabaseField(dataType = DataType.LONG_OBJ, columnName = "GroupID", index = true)
+    @DatabaseField(dataType = DataType.LONG_OBJ, columnName = COL_GROUP_ID, index = true)
     public Long groupId;
 
-    @DatabaseField(dataType = DataType.STRING, columnName = "FindingID")
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_FINDING_ID)
     public String findingId;
 
-    @DatabaseField(dataType = DataType.LONG_OBJ, columnName = "Type")
+    @DatabaseField(dataType = DataType.LONG_OBJ, columnName = COL_TYPE)
     public Long type;
 
-    @DatabaseField(dataType = DataType.STRING, columnName = "ControlText", canBeNull = false)
+    @DatabaseField(dataType = DataType.STRING, columnName = COL_CONTROL_TEXT, canBeNull = false)
     public String controlText;
 
     /**
      * Stored as epoch milliseconds and nullable, unlike the required ModifiedDateTime below.
      */
-    @DatabaseField(dataType = DataType.DATE_LONG, columnName = "CreatedDateTime")
+    @DatabaseField(dataType = DataType.DATE_LONG, columnName = COL_CREATED_DATE_TIME)
     public Date createdDateTime;
 
-    @DatabaseField(dataType = DataType.DATE_LONG, columnName = "ModifiedDateTime", canBeNull = false)
+    @DatabaseField(dataType = DataType.DATE_LONG, columnName = COL_MODIFIED_DATE_TIME, canBeNull = false)
     public Date modifiedDateTime;
 
-    @DatabaseField(dataType = DataType.BOOLEAN, columnName = "IsKeyControl", canBeNull = false)
+    @DatabaseField(dataType = DataType.BOOLEAN, columnName = COL_IS_KEY_CONTROL, canBeNull = false)
     public boolean isKeyControl;
 
-    @DatabaseField(dataType = DataType.LONG, columnName = "CreatedByUserID", canBeNull = false)
+    @DatabaseField(dataType = DataType.LONG, columnName = COL_CREATED_BY_USER_ID, canBeNull = false)
     public long createdByUserId;
 
-    @DatabaseField(dataType = DataType.LONG, columnName = "StatusID", canBeNull = false)
+    @DatabaseField(dataType = DataType.LONG, columnName = COL_STATUS_ID, canBeNull = false)
     public long statusId;
 
-    @DatabaseField(dataType = DataType.LONG, columnName = "CompanyID", canBeNull = false, index = true)
+    @DatabaseField(dataType = DataType.LONG, columnName = COL_COMPANY_ID, canBeNull = false, index = true)
     public long companyId;
 
     /**
-     * Declared nullable explicitly; its column name is the literal that COL_QUESTION_ID holds.
+     * Declared nullable explicitly; its column is named by COL_QUESTION_ID.
      */
-    @DatabaseField(dataType = DataType.LONG_OBJ, columnName = "QuestionID", canBeNull = true)
+    @DatabaseField(dataType = DataType.LONG_OBJ, columnName = COL_QUESTION_ID, canBeNull = true)
     public Long questionID;
 }
